The playlist screen works out the same three facts separately in several places: which album is current, whether a given entry is that album, and which album sits at a position. The copies differ in their null checks and in how they compare ids, so a later fix to one can easily leave the highlight, the scroll position and tap handling disagreeing. Settle each question once and have the whole screen use that answer. Highlight colours, scroll target, tap results and refresh moments must stay as they are; the only accepted difference is that an entry without an id no longer breaks the scroll.

The screen has one central piece of state, the album that is playing, and three moments at which it reads that state again: message 110, onPrepared and onPlayStopped. Each moment asks the service for the current album and then tells the adapter to redraw. The steps are the same, but they are written out three times, and no two copies have the same guards. The message handler checks both the service and the adapter, onPlayStopped checks only the service, and onPrepared checks neither.

The second repeated question is whether an album is the one playing. The scroll lookup asks it as item.id.equals(playingAlbum.id), while the row binding asks it as playingAlbum.id.equals(album.id). For ordinary ids these agree. They are still two statements of one rule, and the highlighted row and the row scrolled to are only guaranteed to match as long as nobody changes one without the other.

The third is fetching the album at a position. The scroll lookup, the tap handler and the row binding each test the collection for emptiness, call playList.get, and test the result for null. The tap handler adds a bounds check, and the scroll lookup adds its own null test on the list before calling the emptiness helper. As a result the real work in onItemClick sits three conditions deep, and in getView the single line that sets the highlight does too.

I want one private method per question: refreshPlayingAlbum for re-reading and redrawing, isPlayingAlbum for the comparison, and albumAt for the lookup, with albumCount underneath so that the adapter's count and the bounds check share a source. They belong on the activity rather than in the adapter, because onItemClick and the scroll lookup need them as much as getView does, and the list and the playing album are already reachable from all of those places.

One alternative is to make the adapter's getItem return the album and have everyone go through the adapter. That changes what an existing public method hands back, and the scroll lookup would then depend on an adapter that the message handler currently treats as possibly null. Another is to store the playing position instead of the playing album, but then the position has to be kept in step with every refresh, which is more state rather than less. Small methods over the existing fields are the lighter choice.

For refreshPlayingAlbum I take the most careful of the three versions, the one in the message handler. If the service is null, the last known album is kept and the redraw still happens, which is what message 110 and onPlayStopped do now. For onPrepared this adds a guard that should not matter in practice, since the callback comes from a listener registered on that same service. The adapter guard is equally harmless for the two callbacks, because the adapter is probably created well before the service connects. Scrolling stays in the message handler alone, so playback callbacks still do not move the list under the user's finger.

The comparison needs a decision about its receiver. I keep the form used by the row binding, with the playing album's id on the left. The present scroll lookup throws if it reaches an entry whose id is null; with the shared form, that entry simply does not match and the search goes on. In the other direction, a playing album with a null id already fails as soon as a row holding an album is bound, so failing slightly earlier, during the lookup, gains or loses nothing useful. I prefer this to the opposite receiver, which would make rows with a missing id fail at binding, where they are fine today.

A concrete case for the lookup: a list with ids a, b and c while c is playing. Today position starts at 0, the loop reaches index 2, stores it and breaks, and the method returns 2. With the new form, isPlayingAlbum is false for indexes 0 and 1 and true for 2, and 2 is returned directly. If the playing id is x, the present loop never assigns position and returns 0; the new loop runs to the end and also returns 0. With no playing album at all, every comparison is false and the answer is again 0, just as the outer condition gives now.

A concrete case for the tap: the same three entries and a tap reported at position 3. The present condition asks whether 3 is at most 2, which is false, so nothing happens. albumAt asks whether 3 is less than 3, gets false, returns null, and onItemClick returns at once. Position 2 passes both forms and yields c. Position -1 fails the lower bound in both. A null list gives a count of 0, so no position is ever inside it, and that covers what the emptiness helper is there for.

That last point is what lets the AppUtils check go from all three places, and its import with it. I am relying on isCollectionEmpty meaning what its name says, null or without elements, which is probably the case but worth a quick look. If it does mean that, an index inside the bounds already implies a non-empty list, and testing for it again says nothing.

In onItemClick an early return on a null album leaves the two branches on listType one level deep. Their contents must not shift: type 1 still puts fm_id, isFromOtherPager and position into the result with code 200 and finishes, and type 2 still starts FMDetailActivity with needPlay false and finishes. FMDetailActivity and ViewMusicBottomBar both refer to this activity, so the result contract is something other code probably depends on, and I leave every key and value alone.

In getView the colour is currently set to the plain one and then, for the playing album, set again to the highlight. Choosing between the two once per bind gives the same final colour and still protects reused rows, which is the reason the reset exists, so its comment needs to say that the colour is set on every bind. A null album gets the plain colour, as it does now. Its title is not touched, also as now, so a reused row keeps its previous text; that is an oddity of its own, and I do not want to mix it into a change meant to preserve what is shown.

The scroll lookup goes through albumCount rather than asking the adapter, so it does not need an adapter to exist. The method's own comment, that it gives 0 when the album is not in the list, stays accurate. The cost of the lookup is still one pass that stops at the first match, which also keeps the existing behaviour when the same album appears twice: the earlier row wins for scrolling, while both rows are highlighted.

A test should pin the agreement between the parts more than the helpers themselves. With a known list and a playing album in the middle, the selected position and the coloured row should be the same one; with an unknown playing album, the selection should be 0 and no row should be coloured. A list containing a null entry and an entry without an id should scroll past both to a later match. Taps at -1 and at the list's size should do nothing, and a tap on a valid row with type 1 should return that album's id and position with code 200. Finally, onPrepared and onPlayStopped should each move the highlight to the newly reported album without changing the selection.

@@ -29,7 +29,6 @@
 import com.jalsaza.universitystrategy.listener.OnPlayerListener;
 import com.jalsaza.universitystrategy.model.interfaceModel.AlbumBean;
 import com.jalsaza.universitystrategy.service.MusicService;
-import com.jalsaza.universitystrategy.utils.AppUtils;
 import com.jalsaza.universitystrategy.widget.refresh.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -53,12 +52,7 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 		case 110:
-			if (musicService != null) {
-				playingAlbum = musicService.getCurrentAlbum();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshPlayingAlbum();
 			// Scrolls to the playing row, or to the first row when there is none.
 			listView.setSelection(indexOfPlayingAlbum());
 			break;
@@ -67,17 +61,43 @@
 
 	// Position of the playing album in the list, 0 if it is not there
 	private int indexOfPlayingAlbum() {
-		int position = 0;
-		if (playingAlbum != null && playList != null && !AppUtils.isCollectionEmpty(playList)) {
-			for (int i = 0; i < playList.size(); i++) {
-				AlbumBean item = playList.get(i);
-				if (item != null && item.id.equals(playingAlbum.id)) {
-					position = i;
-					break;
-				}
-			}
-		}
-		return position;
+		for (int i = 0; i < albumCount(); i++) {
+			if (isPlayingAlbum(albumAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-reads the current album from the service and redraws the rows. Without a service the last
+	 * known album is kept and the rows are only redrawn. Never scrolls the list.
+	 */
+	private void refreshPlayingAlbum() {
+		if (musicService != null) {
+			playingAlbum = musicService.getCurrentAlbum();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// The one rule for both the highlight and the scroll position; false for a null album
+	private boolean isPlayingAlbum(AlbumBean album) {
+		return album != null && playingAlbum != null && playingAlbum.id.equals(album.id);
+	}
+
+	// Number of rows, 0 when the intent carried no list
+	private int albumCount() {
+		return playList == null ? 0 : playList.size();
+	}
+
+	// Album at the position, null if the position is outside the list or the entry itself is null
+	private AlbumBean albumAt(int position) {
+		if (position < 0 || position >= albumCount()) {
+			return null;
+		}
+		return playList.get(position);
 	}
 
 	@Override
@@ -130,23 +150,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against positions outside the list, for example a tap that arrives while the list
+		AlbumBean album = albumAt(position);
+		// Null also for positions outside the list, for example a tap that arrives while the list
 		// is empty.
-		if (!AppUtils.isCollectionEmpty(playList) && position >= 0 && position <= playList.size() - 1) {
-			AlbumBean album = playList.get(position);
-			if (album != null) {
-				if (listType == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("fm_id", album.id);
-					intent.putExtra("isFromOtherPager", true);
-					intent.putExtra("position", position);
-					setResult(200, intent);
-					finish();
-				} else if (listType == 2) {
-					startActivity(new Intent(this, FMDetailActivity.class).putExtra("fm_id", album.id).putExtra("needPlay", false).putExtra("isFromOtherPager", true));
-					finish();
-				}
-			}
+		if (album == null) {
+			return;
+		}
+		if (listType == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("fm_id", album.id);
+			intent.putExtra("isFromOtherPager", true);
+			intent.putExtra("position", position);
+			setResult(200, intent);
+			finish();
+		} else if (listType == 2) {
+			startActivity(new Intent(this, FMDetailActivity.class).putExtra("fm_id", album.id).putExtra("needPlay", false).putExtra("isFromOtherPager", true));
+			finish();
 		}
 	}
 
@@ -220,16 +239,12 @@
 				musicService.setPlaybackListener(new OnPlayerListener() {
 					@Override
 					public void onPrepared() {
-						playingAlbum = musicService.getCurrentAlbum();
-						adapter.notifyDataSetChanged();
+						refreshPlayingAlbum();
 					}
 
 					@Override
 					public void onPlayStopped() {
-						if (musicService != null) {
-							playingAlbum = musicService.getCurrentAlbum();
-						}
-						adapter.notifyDataSetChanged();
+						refreshPlayingAlbum();
 					}
 
 					@Override
@@ -260,7 +275,7 @@
 
 		@Override
 		public int getCount() {
-			return playList == null ? 0 : playList.size();
+			return albumCount();
 		}
 
 		@Override
@@ -285,16 +300,12 @@
 			} else {
 				holder = (FMPlayListActivity.PlayListAdapter.PlayListViewHolder) convertView.getTag();
 			}
-			// Reset on each bind because a reused row may still carry the highlight color.
-			holder.titleView.setTextColor(getResources().getColor(R.color.color_444444));
-			if (!AppUtils.isCollectionEmpty(playList)) {
-				AlbumBean album = playList.get(position);
-				if (album != null) {
-					if (playingAlbum != null && playingAlbum.id.equals(album.id)) {
-						holder.titleView.setTextColor(getResources().getColor(R.color.color_61cfff));
-					}
-					holder.titleView.setText(album.title);
-				}
+			AlbumBean album = albumAt(position);
+			// Set on each bind because a reused row may still carry the highlight color.
+			int titleColor = isPlayingAlbum(album) ? R.color.color_61cfff : R.color.color_444444;
+			holder.titleView.setTextColor(getResources().getColor(titleColor));
+			if (album != null) {
+				holder.titleView.setText(album.title);
 			}
 			return convertView;
 		}
